When a basket response carries a `discounts` array, the parsed basket still reports no discounts. This happens for both the OPENDINING provider and the fallback provider. The array is fetched, but nothing is taken from it, so screens that show a basket never see which discounts were applied.

The basket should keep one text entry per discount, in array order. Plain string and number entries are kept as their text. Object entries are kept as their JSON text so no detail is lost. Null or blank entries are skipped. A missing or empty array still gives an empty list.

In both the OPENDINING branch and the fallback branch, `fromJSON` reads `discounts` with `optJSONArray` and creates an empty `ArrayList<String>`. When the array is non-empty it loops over the indices with an empty loop body, then hands the still-empty list to `setDiscounts`. Whatever the server sends under `discounts`, the basket always gets an empty list. The code is clearly meant to fill that list. The loop, the guard on the array length and the dedicated list are already there; only the body is missing. That makes this a gap in the mapping, not a deliberate choice.

Both branches need the same behaviour, and the two blocks are character-for-character the same today. So I want one converter in this class that turns a `JSONArray` into the list, and both branches call it. This follows the pattern the file already uses for custom fields, where `customFieldsFromJSON` is a public static helper that both branches call per element. Putting the logic inline twice would copy a dozen lines of near-identical code into two places, and the two copies would drift. A single `discountsFromJSON(JSONArray)` that returns an `ArrayList<String>` fits `setDiscounts` directly, since that setter already takes the `ArrayList<String>` the branches build today.

The main design question is what text to store per element. `setDiscounts` takes strings, so the model wants text. I do not want to guess at field names inside discount objects; this file has no knowledge of such a schema. The file already has a precedent for turning loosely typed array elements into strings: `allowed_payment_types` elements go through `opt(i).toString()`. Following that, a string element is kept as is, and a number becomes its text. An object or nested array becomes its JSON text, so a caller that knows the shape can still parse it and nothing the server sent is silently thrown away.

Null handling needs care. `JSONArray.isNull(i)` is true both for JSON null and for an index with no value. Skipping those entries means I never call `toString` on null, and I never store the literal text "null" that `JSONObject.NULL` would produce. I also skip entries whose text is blank after trimming, because an empty or whitespace-only discount label would only make an empty row in any list a screen builds. I store the untrimmed text for the entries I keep, so a real value is not altered.

For a missing key, `optJSONArray` gives null. The helper returns an empty list in that case, so `setDiscounts` still receives an empty list exactly as today. An empty array also yields an empty list. That keeps the existing contract for baskets without discounts. The present outer check on the array length becomes unnecessary, because the helper's loop simply does not run for length zero.

Two examples. Take a response whose `discounts` is `["10% off", null, "", 5]`. Today the basket's discounts list is empty. With the new code it holds "10% off" and "5": the null is skipped by `isNull`, the empty string is skipped as blank, and the number 5 becomes "5". Now take `discounts` as `[{"name":"Promo","amount":2}]`. Today that also gives an empty list. With the new code it gives one entry holding that object's JSON text. A response with no `discounts` key gives an empty list before and after.

Nothing else in either branch changes. `setDiscount` still reads the `discount` key right before the array in both branches. `setEarliestReadyTime` and the rest follow in the same order. The MM branch never touched discounts and still does not. The `validationmessages` loop in the fallback branch has the same empty-body shape, but its list is never stored on the basket and there is no setter call for it here, so filling it would have no effect. I leave it alone rather than widen the change.

Callers across the activities call `CreateBasketJSON.fromJSON` with a `JSONObject` and use the returned `CreateBasket`. Their calls compile unchanged. The only difference they can observe is that `getDiscounts` may now be non-empty when the server sends discounts, which is the point of the change. Any screen that probably assumed the list was always empty would now show entries, and that still has to be checked where discounts are displayed. The helper is public and static like `customFieldsFromJSON`, so it does not disturb anything that exists.

The file's header comment lists which collections are passed element by element to converters. It says items, taxes, coupons and rewards go to their JSON helpers and custom fields go through `customFieldsFromJSON`. Once discounts are converted too, that sentence is incomplete, so I extend it to mention discounts. I also give the new helper a Javadoc in the same style as `customFieldsFromJSON`, stating what each kind of element becomes and what a missing array gives. At each call site I add a short comment saying the list is empty when the key is missing.

A test should pin down several behaviours. A null array gives an empty list, and an empty array gives an empty list. Strings keep their order and exact text, and numbers become their text. An object entry becomes its JSON text, which can be parsed back into an object with the same keys. JSON null and blank strings are skipped without shifting the order of the remaining entries. At the `fromJSON` level, one test per non-MM provider should confirm that a basket with `["10% off", 5]` yields exactly those two strings. A basket without the key should still get an empty, non-null list.

@@ -4,7 +4,8 @@
  * set of order keys. The OPENDINING branch reads its own keys and adds gift cards, checkout
  * behaviours, tips, payments and combos. Any other provider falls to a third key set. Items,
  * taxes, coupons and rewards are passed element by element to BasketProductJSON, TaxJSON,
- * CouponJSON and RewardItemJSON, and custom fields go through customFieldsFromJSON. Missing keys
+ * CouponJSON and RewardItemJSON, custom fields go through customFieldsFromJSON, and discounts
+ * go through discountsFromJSON in the OPENDINING and fallback branches. Missing keys
  * mostly become the org.json opt defaults: empty string, 0, false, or NaN for optDouble without a
  * fallback.
  */
@@ -248,17 +249,8 @@
             // missing.
             vars.setDiscount(jsonObject.optString("discount"));
 
-            JSONArray discountsList = jsonObject.optJSONArray("discounts");
-            ArrayList<String> discountsArrayList = new ArrayList<>();
-            if (discountsList != null && discountsList.length() > 0) {
-
-
-                for (int i = 0; i < discountsList.length(); i++) {
-
-                }
-
-            }
-            vars.setDiscounts(discountsArrayList);
+            // Discounts always receive a list, which is empty when the key is missing.
+            vars.setDiscounts(discountsFromJSON(jsonObject.optJSONArray("discounts")));
             vars.setEarliestReadyTime(jsonObject.optString("earliestreadytime"));
             vars.setId(jsonObject.optString("id"));
             vars.setIsUpSellEnabled(jsonObject.optBoolean("isupsellenabled"));
@@ -438,17 +430,8 @@
             }
             vars.setDeliveryMode(jsonObject.optString("deliverymode"));
             vars.setDiscount(jsonObject.optString("discount"));
-            JSONArray discountsList = jsonObject.optJSONArray("discounts");
-            ArrayList<String> discountsArrayList = new ArrayList<>();
-            if (discountsList != null && discountsList.length() > 0) {
-
-
-                for (int i = 0; i < discountsList.length(); i++) {
-
-                }
-
-            }
-            vars.setDiscounts(discountsArrayList);
+            // As in the OPENDINING branch, a missing discounts key stores an empty list.
+            vars.setDiscounts(discountsFromJSON(jsonObject.optJSONArray("discounts")));
             vars.setEarliestReadyTime(jsonObject.optString("earliestreadytime"));
             vars.setId(jsonObject.optString("id"));
             vars.setIsUpSellEnabled(jsonObject.optBoolean("isupsellenabled"));
@@ -522,4 +505,24 @@
 
     }
 
+    /**
+     * Turns a discounts array into text entries kept in array order. Strings are kept as they
+     * are, numbers as their text, and objects or nested arrays as their JSON text. JSON null
+     * entries and entries whose text is blank are skipped. A null or empty array gives an empty
+     * list.
+     */
+    public static ArrayList<String> discountsFromJSON(JSONArray discountsList) {
+        ArrayList<String> discounts = new ArrayList<>();
+        if (discountsList == null)
+            return discounts;
+        for (int i = 0; i < discountsList.length(); i++) {
+            if (discountsList.isNull(i))
+                continue;
+            String discount = discountsList.opt(i).toString();
+            if (discount.trim().length() > 0)
+                discounts.add(discount);
+        }
+        return discounts;
+    }
+
 }
